The sprite draw list is rebuilt and held inefficiently. While the list fills, it grows by a fixed 30 slots, copying element by element each time. The whole array, empty tail included, is sorted and walked every frame. Once a crowd of sprites is gone, the array never shrinks. An unregistered sprite also stays in the list and keeps being drawn until some later sort.

The list should grow in few steps, sort and draw only what is listed, and give memory back after a crowded scene. Unregistering a sprite should take it off screen at once and request a redraw.

Today the rebuild inside draw walks spriteMap and copies each visible sprite whose alpha is above 1 into visibleSprites. It grows the array inside the loop whenever at most one slot is left. The growth step is fixed at 30, and the copy is a hand-written element loop. After the fill, the rest of the array is nulled, and Arrays.sort runs over the whole array with zComparator. The nulls take part as zOrder 0. The draw loop then visits every slot and skips the nulls. The comment in that loop already calls the approach very inefficient, and the structure bears that out in three ways.

The first is growth. With 100 registered visible sprites, the array starts at 10 and becomes 40 when order reaches 9. It becomes 70 at order 39, 100 at order 69 and 130 at order 99. That is four reallocations, each with a full copy, inside one rebuild. The count is linear in the number of sprites divided by 30. Since the number of registered sprites is known before the loop starts, the array can be sized once up front. Doubling from the current length gives 10, 20, 40, 80 and 160 for the same scene. I compute the final capacity first and copy once with Arrays.copyOf, which sits in the Arrays class the file already imports.

The second is the work done on the empty tail. After that example rebuild the array holds 130 slots with 30 nulls. Every sort compares those nulls and every frame iterates over them. I keep a count, visibleCount, of listed sprites at the head of the array. With that count the sort can use the range form, Arrays.sort(visibleSprites, 0, visibleCount, zComparator). The draw loop can run from 0 to visibleCount and needs no null check, because every entry before the count is a sprite.

Does sorting only the head change the draw order? Arrays.sort on objects is a stable merge sort. The relative order of the non-null entries depends only on how the comparator ranks them against each other and on their starting positions. It does not depend on where nulls sit among them, as long as the comparator is consistent. Sprites enter the array in spriteMap index order, which is ascending id. So sprites the comparator ranks equal keep their id order as before. The sequence the draw loop hands to TextureManager stays the same, assuming ZOrderComparator is the consistent descending zOrder comparison the comment describes.

The third is memory. Nothing ever shrinks visibleSprites. A scene that once registered a few hundred sprites keeps a few hundred slots for the life of the helper, and it sorts them on each rebuild and walks them every frame. With the count in place, the walking cost is gone. The memory cost remains, so after the tail is nulled I cut the array when it is far too big.

For the shrink rule I first considered basing it on the listed count. That would thrash. With 100 registered sprites and only 2 visible, ensureCapacity would grow the array to hold 100, the shrink would cut it back to 10, and the next sort would grow it again. Basing both sides on the registered size avoids that. ensureCapacity(size) guarantees the length is at least size. The shrink fires only when the length is more than four times size, and its target is the larger of INITIAL_CAPACITY and twice size. That target is never below size, so the next rebuild with the same map does not grow again. Because order never exceeds size, truncating with Arrays.copyOf keeps every listed entry.

For example, the 100-sprite scene leaves a 160-slot array. If 90 sprites are then unregistered, the next sort sees size 10. Since 40 is less than 160, the array becomes max(10, 20), which is 20 slots. With 9 registered visible sprites and the initial 10 slots, no growth happens at all. The count becomes 9 and slot 9 stays null. The present code grows to 40 in exactly that case, because order reaches 9.

The literal 10 in the constructor becomes INITIAL_CAPACITY. The shrink also needs it as a floor. A single constant keeps the two from drifting apart and keeps the doubling loop from ever starting at a length of zero.

The last gap is unregister. It only removes the id from spriteMap. The sorted array still holds the sprite, so the draw loop keeps drawing it until something calls markNeedsSort and a rebuild drops it. UniqueSprite probably calls markNeedsSort around its own unregistration, but the helper should not depend on that. It also keeps a reference to a sprite its owner has let go. I make unregister take the sprite out of the draw list at once. The removal compares by identity and shifts the later entries down with System.arraycopy, which keeps the list sorted without a new sort. It then decrements visibleCount and nulls the slot that is now free.

A sprite vanishing from the list changes what the screen should show. So the removal sets redrawRequested, but only when the sprite was actually listed. MessageLayer returns isRedrawRequested to its caller, so a layer that unregisters a visible sprite now reports that it needs drawing. That difference can be observed from outside, and the task names it. Unregistering a sprite that was never listed, such as an invisible one, leaves the flag alone.

Identity matters here because register replaces any entry with the same id. If sprite A was listed and then replaced by B under the same id, unregister(A) removes only A from the draw list. The map behaviour, removal by id, stays as it is. All of this runs under the same lock as unregister, and the lock is reentrant if a caller already holds it.

releaseAll needs care. It sets visibleSprites to null first, and then each sprite.clear() calls back into unregister. The removal helper therefore returns early when visibleSprites is null. releaseAll also resets visibleCount to 0, so no stale count can outlive the array. The draw loop stays behind its visibleSprites null check, and the rebuild keeps its guard that both fields are non-null. The 600 warning log stays where it is, because order still means the same thing.

The class comment and the field comments need matching updates. The header gains a sentence saying that unregister drops the sprite from the list at once and requests a redraw. The new count field documents that entries below it are never null, and the existing note about a null tail stays true. The old comment about growing by 30 goes away with the code it described. A test in the same package can reach visibleSprites and visibleCount directly. It should cover several things. Registering 12 visible sprites and sorting should give a capacity of 20 and a count of 12. Growing to 100 and then unregistering down to 10 should shrink to 20 on the next sort. Unregistering the middle sprite of three listed ones should leave the other two in order, with a count of 2 and isRedrawRequested true. Unregistering an unlisted sprite should leave the flag false. A full releaseAll should end with a count of 0 and throw no exception.

@@ -2,7 +2,8 @@
  * Keeps every registered UniqueSprite in a map keyed by sprite id and draws the listed ones
  * through TextureManager in zOrder-sorted order. Sprite setters call requestRedraw or
  * markNeedsSort. draw rebuilds and sorts the list only when a sort was requested, then draws it
- * and clears the redraw flag. All state is guarded by the object's lock.
+ * and clears the redraw flag. unregister drops the sprite from the list at once and requests a
+ * redraw. All state is guarded by the object's lock.
  */
 package jp.belranex.sprite;
 
@@ -21,18 +22,26 @@
      * Sorted draw list; entries past the last listed sprite are null.
      */
     Sprite[]    visibleSprites = null;
+    /**
+     * Number of listed sprites; entries below this index are never null.
+     */
+    int         visibleCount = 0;
     boolean     needsSort = false;
     boolean     redrawRequested = false;
 
     SparseArray<UniqueSprite> spriteMap = null;
 
+    /** Smallest size of visibleSprites; shrinking never goes below it. */
+    static final int INITIAL_CAPACITY = 10;
+
     public RenderHelper() {
-        visibleSprites = new Sprite[10];
+        visibleSprites = new Sprite[INITIAL_CAPACITY];
         spriteMap = new SparseArray<UniqueSprite>();
     }
 
     public synchronized void releaseAll() {
         visibleSprites = null;
+        visibleCount = 0;
 
         if (spriteMap != null) {
             int size = spriteMap.size();
@@ -57,6 +66,9 @@
             if (spriteMap != null && visibleSprites != null) {
                 int order = 0;
                 int size = spriteMap.size();
+                // Room for every registered sprite up front, so the list never overflows while
+                // it is being filled and grows at most once per sort.
+                ensureCapacity(size);
 
                 //超絶非効率なので改善が必要
                 for (int i = 0; i < size; ++i) {
@@ -67,35 +79,27 @@
                     if (sprite.isVisible() && 1 < sprite.getAlpha()) {
                         visibleSprites[order] = sprite;
                         order += 1;
-                        // Grows by 30 once at most one slot is left, e.g. a 10-slot array becomes
-                        // 40 when order reaches 9.
-                        if (visibleSprites.length - 1 <= order) {
-                            Sprite[] tmp = new Sprite[visibleSprites.length + 30];
-                            for (int k = 0; k < visibleSprites.length; ++k) {
-                                tmp[k] = visibleSprites[k];
-                            }
-                            visibleSprites = tmp;
-                        }
                     }
                 }
                 if (600 < order) {
                     DebugLog.log("RenderHelper", "(ORDER_LIMIT<SIZE)");
                 }
-                // Nulls the tail so sprites listed by an earlier sort are not drawn again.
-                for (; order < visibleSprites.length; ++order) {
-                    visibleSprites[order] = null;
+                // Nulls the tail so sprites listed by an earlier sort are neither drawn nor kept
+                // alive.
+                for (int i = order; i < visibleSprites.length; ++i) {
+                    visibleSprites[i] = null;
                 }
-                // Sorts by descending zOrder; nulls count as zOrder 0 and are skipped when
-                // drawing.
-                Arrays.sort(visibleSprites, zComparator);
+                visibleCount = order;
+                shrinkToFit(size);
+                // Sorts only the listed head by descending zOrder. The sort is stable, so sprites
+                // the comparator ranks equal keep their id order.
+                Arrays.sort(visibleSprites, 0, visibleCount, zComparator);
             }
         }
 
         if (visibleSprites != null) {
-            for (Sprite sprite : visibleSprites) {
-                if (sprite != null) {
-                    TextureManager.getInstance().draw(gl, sprite, width, height);
-                }
+            for (int i = 0; i < visibleCount; ++i) {
+                TextureManager.getInstance().draw(gl, visibleSprites[i], width, height);
             }
         }
 
@@ -112,6 +116,27 @@
 
     protected synchronized void unregister(UniqueSprite sprite) {
         spriteMap.remove(sprite.getSpriteId());
+        removeFromDrawList(sprite);
+    }
+
+    /**
+     * Takes a sprite out of the draw list at once, shifting the later entries down so the list
+     * stays sorted, and requests a redraw when it was listed. Caller holds the lock.
+     */
+    private void removeFromDrawList(Sprite sprite) {
+        // Null after releaseAll, whose clear() calls unregister every sprite.
+        if (visibleSprites == null) {
+            return;
+        }
+        for (int i = 0; i < visibleCount; ++i) {
+            if (visibleSprites[i] == sprite) {
+                System.arraycopy(visibleSprites, i + 1, visibleSprites, i, visibleCount - i - 1);
+                visibleCount -= 1;
+                visibleSprites[visibleCount] = null;
+                redrawRequested = true;
+                return;
+            }
+        }
     }
 
     public synchronized boolean isRedrawRequested() {
@@ -126,5 +151,32 @@
         needsSort = true;
     }
 
+    /**
+     * Grows visibleSprites to hold at least the given number of sprites, doubling so that a
+     * growing scene copies the array only a few times. Caller holds the lock.
+     */
+    private void ensureCapacity(int required) {
+        if (required <= visibleSprites.length) {
+            return;
+        }
+        int capacity = visibleSprites.length;
+        while (capacity < required) {
+            capacity *= 2;
+        }
+        visibleSprites = Arrays.copyOf(visibleSprites, capacity);
+    }
+
+    /**
+     * Gives memory back once many sprites have been unregistered: an array more than four times
+     * the registered count is cut to twice that count, never below INITIAL_CAPACITY. The target
+     * is never below the registered count, so the next sort does not grow it again.
+     */
+    private void shrinkToFit(int registered) {
+        int target = Math.max(INITIAL_CAPACITY, registered * 2);
+        if (registered * 4 < visibleSprites.length && target < visibleSprites.length) {
+            visibleSprites = Arrays.copyOf(visibleSprites, target);
+        }
+    }
+
     final Comparator<Object> zComparator = new ZOrderComparator(this);
 }
